The sticky tab header forgets which tab the user picked. When the header's view holder is created again, for example after the list is refreshed or the holder is recycled, the new TabLayout comes up with the first tab ("最新动态") selected. The feed below may still show the friends feed the user switched to, so the highlighted tab and the content no longer match. The header should keep showing the tab the user last picked across new or rebound holders. Restoring it must not fire the caller's selection listener again, because the caller has already reacted to that choice.

Today the section builds its tabs inside the TabViewHolder constructor. It adds two tabs from titles.get(0) and titles.get(1) and then registers the caller's tabListener directly with addOnTabSelectedListener. bindViewHolder is empty. The section keeps no record of which tab is selected, so the only selection state is whatever the current TabLayout instance holds. TabLayout selects the first tab it is given by default. Any freshly created holder therefore shows tab 0, whatever the user chose before.

That matters because the cell is sticky and is the only item in the section. The adapter that owns it probably recreates or rebinds it on refreshes, and vlayout may drop and rebuild the sticky view. Each time that happens the previous choice is lost from the UI. The listener is registered only after the two addTab calls, so the default selection of tab 0 never reaches the caller. The caller keeps showing whatever feed it last loaded while the header claims the other one.

My fix keeps the selection in the section, not the holder. A new field, selectedPosition, starting at 0, lives in TabSection. The section outlives its holders, so a new holder can read it. The holder stops handing tabListener straight to the TabLayout. It registers a small wrapper listener instead. The wrapper records tab.getPosition() on selection and forwards onTabSelected, onTabUnselected and onTabReselected to tabListener unchanged. The caller gets the same three callbacks it gets today, in the same order.

Restoring is a holder method, restoreSelection. The constructor calls it once the tabs and wrapper exist, and bindViewHolder calls it whenever the section's own holder is bound. It clamps selectedPosition into the range of the tab count, fetches that tab, and calls select() only if the tab is not already selected. While it selects, a restoring flag makes the wrapper ignore the callbacks. It neither forwards them nor overwrites selectedPosition. This is the edge case I care about most. Without the flag, restoring tab 1 would send onTabUnselected for tab 0 and onTabSelected for tab 1 to the caller. The caller would likely reload a feed it is already showing. The flag is reset in a finally block so an exception from a listener cannot leave the holder muted.

I considered removing the caller's listener, selecting, and re-adding it. That would also avoid the extra callbacks, but it gives no hook for recording the user's choice. Tracking the position needs a listener of our own anyway, so one wrapper serves both jobs. Storing the Tab object instead of an index would not survive a new holder, because the Tab belongs to the old TabLayout.

Take two cases. In a fresh section the user has picked nothing and selectedPosition is 0. After the two addTab calls tab 0 is selected, restoreSelection sees it is already selected and does nothing, and the caller gets no callback. That matches today. In the second case the user taps "好友动态". The wrapper sets selectedPosition to 1 and forwards onTabUnselected(tab 0) and onTabSelected(tab 1) to tabListener, as the direct registration does now. If a new holder is then created, the present code shows tab 0 highlighted. With the change, restoreSelection selects index 1 with restoring set, so tab 1 is highlighted and tabListener hears nothing. The clamp protects a stored index that exceeds the tab count, and an empty TabLayout is left alone.

Nothing outside the holder, bindViewHolder, the new field and the file header comment needs to change. The header comment currently says the caller's listener is attached to each holder, which stops being true, so I reword it. The constructor signature, getData, getItemCount and the view type stay the same. The existing use, new TabSection(getContext(), tabListener), still compiles and still receives the same callbacks for user taps. A test should pin down three things. Tapping tab 1 and then binding a newly created holder leaves tab 1 selected. The restore sends no callback to tabListener. A later tap on tab 0 is still forwarded and updates the stored position.

@@ -1,7 +1,9 @@
 /*
  * Provides a sticky header cell holding a TabLayout with two fixed titles. The tabs stay pinned as
- * the list scrolls. The selection listener passed to the constructor is attached when each holder
- * is created, and getData exposes the title list.
+ * the list scrolls. The selection listener passed to the constructor is called through a wrapper
+ * added when each holder is created; the wrapper remembers the picked tab so that a new or rebound
+ * holder shows it again without notifying the listener a second time. getData exposes the title
+ * list.
  */
 package app.infoflow.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<String> titles = new ArrayList<>();
     private TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * Index of the tab the user last picked. Kept in the section rather than the holder so that a
+     * new or recycled holder can show the same tab again.
+     */
+    private int selectedPosition = 0;
 
 
     public TabSection(Context context, TabLayout.OnTabSelectedListener tabListener) {
@@ -61,7 +68,9 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, int nestedPosition) {
-
+        if (holder instanceof TabViewHolder) {
+            ((TabViewHolder) holder).restoreSelection();
+        }
     }
 
     @Override
@@ -78,15 +87,64 @@
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
         private TabLayout tabLayout;
+        /** True while the holder itself moves the selection, so the change is not forwarded. */
+        private boolean restoring;
 
         public TabViewHolder(View itemView) {
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tabLayout);
             // Tabs and the listener are added here, once per holder, rather than on bind, so
-            // rebinding a holder adds no duplicate tabs or listeners.
+            // rebinding a holder adds no duplicate tabs or listeners. The listener records the
+            // picked tab and forwards every callback to tabListener, except while restoring.
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-            tabLayout.addOnTabSelectedListener(tabListener);
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (restoring) {
+                        return;
+                    }
+                    selectedPosition = tab.getPosition();
+                    tabListener.onTabSelected(tab);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    if (!restoring) {
+                        tabListener.onTabUnselected(tab);
+                    }
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    if (!restoring) {
+                        tabListener.onTabReselected(tab);
+                    }
+                }
+            });
+            restoreSelection();
+        }
+
+        /**
+         * Selects the tab the user last picked, without notifying tabListener, since the caller
+         * has already reacted to that choice.
+         */
+        void restoreSelection() {
+            int count = tabLayout.getTabCount();
+            if (count == 0) {
+                return;
+            }
+            int target = Math.min(Math.max(selectedPosition, 0), count - 1);
+            TabLayout.Tab tab = tabLayout.getTabAt(target);
+            if (tab == null || tab.isSelected()) {
+                return;
+            }
+            restoring = true;
+            try {
+                tab.select();
+            } finally {
+                restoring = false;
+            }
         }
     }
 }
